When a translation or tafseer is ready and the app is no longer in the foreground, Android may refuse to start the database update service. That refusal currently escapes from the callback and can crash the app. The task meant for that update also stays in the shared slot although no service will run it.

A refused start should not throw at the caller. It should leave no unused task behind and should put a warning in the log, and the same cleanup should apply when the system finds no such service. Successful starts must behave as they do now.

The callback stores a new `TranslationDownloadTask` in the static `DatabaseUpdate.downloadTask`, builds an intent with the string and the column name, calls `context.startService(intent)` and returns `Unit.INSTANCE`. Nothing looks at how that call ended. Yet it can fail in two ways: since Android 8 it throws an `IllegalStateException` when the app is in the background and may not start services, and it returns null when the system cannot find the service. The first escapes from `invoke`; the second passes without a trace.

This callback is a likely place to meet the first case. A download handler takes it as its `onComplete`, so it probably runs when a download finishes, and a user can easily have switched to another app by then. The failure also comes after the static field has been written, so the task remains there. That task was built with the view model, so it probably keeps the view model reachable for as long as the field holds it, for an update that never runs.

Take the string "data" and the column name "en_example", with the system refusing the start. Under the present lines the field points at the new task, the intent carries both extras, `startService` throws, and the caller gets the exception instead of `Unit`. Under the new lines the exception is caught and logged, the field goes back to null, and the caller gets `Unit.INSTANCE`. If the start is accepted, `startService` returns a component name, the cleanup is skipped, and the task stays in place for the service with the same action and extras.

I considered writing the field only after a successful start, which would make cleanup unnecessary. The existing comment says the task is deliberately in place before the request is sent, and that order matters: if this callback runs off the main thread, the service could begin before the field is filled. So I keep the order and undo the write on failure. I also considered `startForegroundService`, but it obliges the service to put itself in the foreground promptly, and whether `DatabaseUpdate` does so would have to be checked first. Deferring the start until the app returns would need lifecycle handling that this small callback does not have.

The cleanup clears the field only if it still holds the task this call created. Two callbacks can overlap, and the later one may already have stored its own task, which a failed earlier call must not wipe out. I do not try to put back whatever was there before, because the present code already overwrites it without keeping it. One thing still has to be checked: if an earlier update is running when a later start is refused, the service may read null from the field where it would otherwise read the later task, so its reads should tolerate that.

I catch only `IllegalStateException`, since that is the type used for background refusals, including the more specific subclass on newer versions. A `SecurityException` would point to a configuration mistake and should keep surfacing. The two failures get separate warnings, because a refusal is a matter of timing while a missing service suggests a manifest problem. The refused update is not retried, so the translation stays as it was until the user starts it again; the notification is still cancelled first, as the header describes. The header comment needs a sentence on the failure outcome.

A test should use a context whose `startService` throws `IllegalStateException` and assert that `invoke` returns `Unit.INSTANCE` and that `DatabaseUpdate.downloadTask` is null afterwards. A second case should return null from `startService` and expect the same. A third should return a component name and check that the task remains set and both extras arrive. It is also worth having the fake context store a different task before throwing, to pin down that the other task survives.

@@ -2,13 +2,16 @@
  * Callback that, given a string, starts the DatabaseUpdate service to update the database for one
  * translation or tafseer. It first cancels the view model's current notification. It then places a
  * new TranslationDownloadTask in DatabaseUpdate's static downloadTask field. Finally it sends the
- * string and the translation's database column name to the service as intent extras.
+ * string and the translation's database column name to the service as intent extras. If the system
+ * does not start the service, the task is taken out of downloadTask again and a warning is logged;
+ * the update is not retried.
  */
 package app.quran.ui;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quatalin.core.common.enums.TranslationAndTafseer;
 import com.quatalin.quran.QuranViewModel;
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseUpdateStarter implements Function1 {
+    private static final String TAG = "DatabaseUpdateStarter";
+
     public final QuranViewModel viewModel;
     public final Context context;
     public final TranslationAndTafseer tafseer;
@@ -49,14 +54,35 @@
         String dbColumnName = translationAndTafseer.getDbColumnName();
         // The task is stored in DatabaseUpdate.downloadTask before startService is called, so it is already
         // in place when the start request is sent. isUpdate is passed through unchanged.
-        DatabaseUpdate.downloadTask = new TranslationDownloadTask(this.viewModel, translationAndTafseer, this.isUpdate);
+        TranslationDownloadTask task = new TranslationDownloadTask(this.viewModel, translationAndTafseer, this.isUpdate);
+        DatabaseUpdate.downloadTask = task;
         Context context = this.context;
         Intent intent = new Intent(context, DatabaseUpdate.class);
         intent.setAction("com.quatalin.translationDownload.action.update.database");
         intent.putExtra("com.quatalin.translationDownload.extra.PARAM1", str);
         intent.putExtra("com.quatalin.translationDownload.extra.PARAM2", dbColumnName);
+        // Without a running service nobody picks the task up, so it must not stay behind. A task
+        // that another call has stored in the meantime is left alone.
+        if (!startUpdateService(context, intent) && DatabaseUpdate.downloadTask == task) {
+            DatabaseUpdate.downloadTask = null;
+        }
         // Returns Unit so the class can serve as a Kotlin one-argument function.
-        context.startService(intent);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the system to start the service and tells whether it did. Since Android 8 the start is
+     * refused with an IllegalStateException while the app is in the background.
+     */
+    private static boolean startUpdateService(Context context, Intent intent) {
+        try {
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            Log.w(TAG, "Database update not started: service not found");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Database update not started: refused by the system", e);
+        }
+        return false;
+    }
 }
